When a stored thumbnail-edits record cannot be parsed, the IllegalArgumentException thrown by createBuilder only wraps the protobuf parse error. It says nothing about which record failed. The key the bytes were stored under is known at that point, but it is dropped. So a log or crash report cannot point back to the broken entry. A key mismatch, by contrast, already names the expected key.

Unreadable bytes should be reported with the key they were stored under and their length. The original parse error should stay attached as the cause, and the exception type should stay the same.

Today createBuilder parses the byte array with MessageAccess.parseFrom inside a try block. If the bytes are not a valid PlaylistThumbnailEditsProto, the InvalidProtocolBufferException is caught and rethrown as new IllegalArgumentException(ex). That constructor sets the message to the cause's toString, so the exception names only the parse problem. The String s the record was stored under is in scope the whole time, yet it never reaches the exception. The other failure in the same method, the key mismatch, builds its message from s and the embedded key. So of the two ways this method rejects a record, only one says which record it was.

Whoever sees the parse failure is left with "this entity type had bad bytes somewhere", with no handle to find or clear the entry. This type descriptor is the one place that holds the key and the raw bytes together. That makes it the natural place to attach them to the error.

The cheapest useful change is to give the rethrown exception an explicit message and keep the original exception as its cause. That means the two-argument IllegalArgumentException constructor. The message names the stored key and the array length. The length is worth including because a truncated record reads very differently from a full-size record that is corrupt. Keeping the cause preserves everything the parse error already carried, so nothing is lost compared with today.

I consider splitting the parse out into its own helper that throws the IllegalArgumentException itself. The catch in createBuilder would then disappear. But that helper would also catch the bad bytes and rethrow, only in a different place. It would force the whole key-checking block to be re-indented, and it would add nothing beyond what a better message in the existing catch gives. The existing catch is already the single place where the protobuf exception becomes an IllegalArgumentException, so I keep the try/catch shape and improve only what it throws.

Callers that catch IllegalArgumentException keep working: the type is unchanged, and getCause still returns the InvalidProtocolBufferException. What does change is getMessage. For a failed parse it no longer equals the cause's toString; it is now the new text. Any code matching on that text would notice. That seems unlikely for a wrapped parse error, but the task names the change, so callers are told. The mismatch message and the warning for a missing key stay exactly as they are.

On edge cases: the new message reads array.length. That is only reached inside the catch for InvalidProtocolBufferException. A null array probably fails inside parseFrom with a NullPointerException before any such exception is thrown, so the catch should never see a null array. I leave that behaviour as it is. A null s would simply print as "null" in the message through string concatenation, so the message itself adds no new failure.

As an example, take key "abc" with the one-byte array {0x0A}. That is probably a field-1 length-delimited tag with no length after it, so parsing probably fails. Today the caller gets an IllegalArgumentException whose message is the InvalidProtocolBufferException's toString, with no mention of "abc". Afterwards the message is "Could not parse the entity protobuf stored under key abc (length 1)", and the protobuf error is the cause. A well-formed record whose embedded key is "b", stored under "a", still throws the mismatch message with expected a and got b, exactly as before.

A test should feed invalid bytes under a known key. It should check that the thrown exception is an IllegalArgumentException whose message contains that key and the array length, and whose cause is an InvalidProtocolBufferException. It should also pin the mismatch and missing-key paths so they keep their current behaviour. The comment above the parse call, and the class header that describes createBuilder, both get a sentence saying that unreadable bytes are now reported with their key.

@@ -2,7 +2,8 @@
  * Describes the thumbnail-edits entity type, with type id 1 and entity class ThumbnailEditsEntity,
  * and rebuilds entities from stored key-plus-bytes records. createBuilder parses the bytes and
  * checks the embedded key against the stored one, or fills it in when absent. It then wraps the
- * builder in ThumbnailEditsEntityBuilder.
+ * builder in ThumbnailEditsEntityBuilder. Bytes that do not parse are reported with the key they
+ * were stored under and their length, with the parse error kept as the cause.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final EntityModelBuilder createBuilder(final String s, final byte[] array) {
         try {
             // A parse failure is rethrown as IllegalArgumentException in the catch below, so
-            // callers see one exception type for both unreadable bytes and a key mismatch.
+            // callers see one exception type for both unreadable bytes and a key mismatch. Both
+            // messages name the stored key, so the failing record can be found again.
             final PlaylistThumbnailEditsProto playlistThumbnailEditsProto = (PlaylistThumbnailEditsProto) MessageAccess.parseFrom(PlaylistThumbnailEditsProto.DEFAULT_INSTANCE, array, ExtensionAccess.generatedRegistry());
             final GeneratedMessageLite.Builder builder = playlistThumbnailEditsProto.toBuilder();
             // Reads the builder's current message to check the presence bit and key without
@@ -63,7 +65,9 @@
             return new ThumbnailEditsEntityBuilder(builder);
         }
         catch (final InvalidProtocolBufferException ex) {
-            throw new IllegalArgumentException(ex);
+            // The original parse error stays attached as the cause; the message adds the key the
+            // bytes were stored under and how many there were.
+            throw new IllegalArgumentException("Could not parse the entity protobuf stored under key " + s + " (length " + array.length + ")", ex);
         }
     }
 }
